The listener for a script list item decides between "cancel" and "save" only by the order of its three constructor arguments. The (binding, entity, model) form cancels: it restores the stored text and reports onSave(false, ...). The (model, binding, entity) form saves: it reports the edited text with onSave(true, ...). This is easy to get wrong. Swapping the argument order silently flips what a click does, and the raw 0 and 1 carry no meaning.

The wanted outcome is for callers to be able to choose cancel or save by name. Any value other than those two should be refused at construction. Both existing constructor forms must keep working exactly as they do today.

Right now the class holds a public final int `kind` that only the two constructors set. The constructor taking (binding, entity, model) writes `this.kind = 0`. The one taking (model, binding, entity) writes `this.kind = 1`. In `onClick`, `case 0` puts `entity.getText()` back into `binding.etContent` and then calls `onSave(false, ...)` with the editor's text. The `default` branch calls `onSave(true, ...)` with whatever the editor holds at click time.

Nothing in the code names the two behaviours. A caller who wants "save" has to remember that the model comes first. Since both constructors take the same three types, a mix-up compiles without complaint. The two constructors also repeat the same four assignments in different orders, which is the kind of duplication where one of them drifts.

I want two named constants, `KIND_CANCEL = 0` and `KIND_SAVE = 1`, and a single constructor that takes the kind explicitly as (kind, binding, entity, model). The two legacy constructors then delegate to it with `this(KIND_CANCEL, ...)` and `this(KIND_SAVE, ...)`. That leaves exactly one place that assigns the fields. Their argument orders stay as they are, so existing call sites compile and behave the same.

I keep the int and do not switch to an enum. `kind` is a public final int field that other code may read. Turning it into an enum would break that. The int constants fit the field as it stands.

The explicit constructor rejects any value other than the two constants with an `IllegalArgumentException("Unknown kind: " + kind)`. Today an unknown value cannot arise, because only 0 and 1 are ever assigned. Once callers can pass an int, though, a stray 2 would fall into `default` and silently save. With the check in place, `default` in the switch can only ever be reached by `KIND_SAVE`. I leave `default` as it is rather than narrowing it to a case label, because the validation already guarantees that.

The switch itself keeps its shape. `case 0` becomes `case KIND_CANCEL`, and the comment above the switch uses the names instead of bare numbers. The comments inside the branches still speak of "kind 0", and they remain true, since `KIND_CANCEL` is 0.

The class header comment currently says that the constructor order alone fixes the kind. That stops being the whole story, so it needs to describe both constants and the explicit form alongside the legacy ones.

Some examples of what happens before and after:
- `new MyScriptItemClickListener(binding, entity, model)` gives `kind == 0` today, and gives `kind == KIND_CANCEL`, which is also 0, afterwards. A click with stored text "abc" and typed text "xyz" resets the editor to "abc" and reports `onSave(false, "abc", entity)` in both cases.
- `new MyScriptItemClickListener(model, binding, entity)` followed by a click with "xyz" in the editor reports `onSave(true, "xyz", entity)`, before and after.
- The new `new MyScriptItemClickListener(KIND_SAVE, binding, entity, model)` behaves identically to that second form.
- `new MyScriptItemClickListener(2, binding, entity, model)` throws.

A test should pin down several things:
- Each legacy constructor still yields the same `kind` value.
- The explicit constructor with each constant gives the same `onSave` flag and text as its legacy counterpart.
- An out-of-range kind is refused at construction rather than at click time.
- With no listener set, `KIND_CANCEL` still restores the editor text.

@@ -1,7 +1,9 @@
 /*
  * Click listener for a script list item that passes the item's editor text and entity to the
- * model's listener through onSave. The constructor used fixes the kind: the (binding, entity,
- * model) form gives kind 0 and the (model, binding, entity) form gives kind 1.
+ * model's listener through onSave. KIND_CANCEL (0) restores the entity's stored text and reports
+ * it with onSave(false, ...); KIND_SAVE (1) reports the editor's current text with onSave(true, ...).
+ * The kind can be passed explicitly, or fixed by the legacy constructor order: the (binding,
+ * entity, model) form gives KIND_CANCEL and the (model, binding, entity) form gives KIND_SAVE.
  */
 package unnamed;
 
@@ -12,13 +14,25 @@
 import com.selretix.chanjing.ui.mine.script.MyScriptModel;
 
 public final class MyScriptItemClickListener implements View.OnClickListener {
+    // Restores the entity's stored text in the editor and reports it with onSave(false, ...).
+    public static final int KIND_CANCEL = 0;
+    // Reports the editor's current text with onSave(true, ...).
+    public static final int KIND_SAVE = 1;
+
     public final int kind;
     public final ItemMyScriptBinding binding;
     public final MyScriptEntity entity;
     public final MyScriptModel model;
 
     public MyScriptItemClickListener(ItemMyScriptBinding itemMyScriptBinding, MyScriptEntity myScriptEntity, MyScriptModel myScriptModel) {
-        this.kind = 0;
+        this(KIND_CANCEL, itemMyScriptBinding, myScriptEntity, myScriptModel);
+    }
+
+    public MyScriptItemClickListener(int kind, ItemMyScriptBinding itemMyScriptBinding, MyScriptEntity myScriptEntity, MyScriptModel myScriptModel) {
+        if (kind != KIND_CANCEL && kind != KIND_SAVE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.binding = itemMyScriptBinding;
         this.entity = myScriptEntity;
         this.model = myScriptModel;
@@ -29,9 +43,9 @@
         MyScriptEntity entity = this.entity;
         ItemMyScriptBinding binding = this.binding;
         MyScriptModel model = this.model;
-        // Kind 0 restores the stored text before notifying; kind 1 reports the edited text.
+        // KIND_CANCEL restores the stored text before notifying; KIND_SAVE reports the edited text.
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
                 // Because the field is reset first, the text sent below is the entity's stored
                 // text, not what the user typed.
                 binding.etContent.setText(entity.getText());
@@ -53,9 +67,6 @@
     }
 
     public MyScriptItemClickListener(MyScriptModel myScriptModel, ItemMyScriptBinding itemMyScriptBinding, MyScriptEntity myScriptEntity) {
-        this.kind = 1;
-        this.model = myScriptModel;
-        this.binding = itemMyScriptBinding;
-        this.entity = myScriptEntity;
+        this(KIND_SAVE, itemMyScriptBinding, myScriptEntity, myScriptModel);
     }
 }
